The car rental host forgets which tab is selected whenever the system recreates it. It usually sits behind the screen that a tab opened, so this can easily happen, for example on the way back from the wallet. The bottom bar then highlights home although the user last chose another tab. The bar should keep the last chosen tab across recreation, without opening that screen a second time.

Launching the host or receiving an approval request push should also stop simulating a tap on a tab, with its click sound and accessibility event. Each must still highlight the same tab and open the same screen as today.

The highlighted tab lives only in screenNumber, an ObservableInt that starts at 8 for every new instance of CarRentalActivity. A tap changes it through the listener installed by tab, which sets the number and starts the target activity. Nothing writes the number to the saved state. When onCreate receives a non-null savedInstanceState, it skips open(intent), so no code sets the number again and it stays at 8.

This matters more here than in an ordinary activity, because every tab that has a screen starts another activity on top of the host. The host is therefore in the background for most of its life, which is when the system may destroy it to reclaim memory. Take a user who taps the wallet, whose tab is registered with 4. The number becomes 4 and PaymentActivity starts. If the host is destroyed meanwhile and the user goes back, the recreated host shows 8 today. With the number saved in onSaveInstanceState and read back in onCreate, it shows 4.

The restore branch must only set the number. Reopening the target there would be wrong: the started activities have their own place in the task, and a user who comes back from the wallet would be sent straight into it again. So the null check stays as it is, and the new else branch only calls screenNumber.set. The default for a missing key is home, which matches the value a fresh instance starts with. The generated binding holds the activity, and the number stays an ObservableInt in the same public property, so the layout should pick up the restored value as it picks up a tap.

The second weakness is in how a tab is opened from code. The floating button, a launch without a flag and an approval request all look up or reach a tab view and call performClick on it. That works only because the sole way to start a target is locked inside a click listener. It also makes the framework treat the call as a tap: when the activity is already on screen and onNewIntent delivers an approval request, performClick can play the click sound and send a click accessibility event for something the user did not touch. I want selecting a tab to be an operation of the activity, with the listener as just one of its callers.

The simplest shape is to let tab record each target under its screen number and to have one function, openScreen, that sets the number and starts the recorded target. A when over all the numbers would also do, but it would split each tab between its registration and a branch, whereas now one line in onCreate describes a tab completely. The map must be filled before anything is opened by number. That holds, because the registrations run before open(intent) in onCreate, and onNewIntent arrives only after onCreate. An unregistered number makes getValue throw, which is right for a programming mistake. The listeners already reuse one Intent per tab for every tap, so keeping it in a map does not change that.

Two numbers are now used outside their registration, 7 for upcoming trips and 8 for home, so they deserve names. An intent whose flag is P2P_REQUEST_FOR_APPROVAL sets 7 and starts RentalRequestActivity both before and after. An intent without a flag sets 8 and starts FindACarActivity both before and after. Any other flag still starts FindACarBookDetailActivity with the message and leaves the highlight alone, since that screen has no tab of its own.

A test should tap the wallet, recreate the activity and check that screenNumber holds 4 and that no further activity was started by the recreation. A second one should deliver an approval request through onNewIntent and expect 7 with RentalRequestActivity started once. A launch without a flag should give 8 and FindACarActivity, and a tap on btnFab after another tab was chosen should give the same result.

@@ -25,7 +25,10 @@
  */
 class CarRentalActivity : BaseAppCompatActivity() {
 
-    val screenNumber = ObservableInt(8)
+    val screenNumber = ObservableInt(SCREEN_HOME)
+
+    /** What each tab opens, by the screen number that it highlights. */
+    private val targets = HashMap<Int, Intent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +38,19 @@
         tab(binding.viewAddVehicle, 3, Intent(this, AddVehiclesFormListActivity::class.java))
         tab(binding.viewWallet, 4, Intent(this, PaymentActivity::class.java).putExtra("paymentActivityPath", PaymentActivityPath.WALLET.getOrdinal()))
         tab(binding.viewTravelHistory, 5, Intent(this, HistoryActivity::class.java))
-        tab(binding.viewUpcomingTrip, 7, Intent(this, RentalRequestActivity::class.java))
-        tab(binding.viewHome, 8, Intent(this, FindACarActivity::class.java))
-        binding.btnFab.setOnClickListener { binding.viewHome.performClick() }
+        tab(binding.viewUpcomingTrip, SCREEN_UPCOMING_TRIP, Intent(this, RentalRequestActivity::class.java))
+        tab(binding.viewHome, SCREEN_HOME, Intent(this, FindACarActivity::class.java))
+        binding.btnFab.setOnClickListener { openScreen(SCREEN_HOME) }
         if (savedInstanceState == null) {
             open(intent)
+        } else {
+            screenNumber.set(savedInstanceState.getInt(STATE_SCREEN, SCREEN_HOME))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN, screenNumber.get())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -48,17 +58,31 @@
         open(intent)
     }
 
-    private fun tab(view: View, screen: Int, target: Intent) = view.setOnClickListener {
+    private fun tab(view: View, screen: Int, target: Intent) {
+        targets[screen] = target
+        view.setOnClickListener { openScreen(screen) }
+    }
+
+    /** Highlights a tab and opens its screen, whether a tap or an intent leads there. */
+    private fun openScreen(screen: Int) {
         screenNumber.set(screen)
-        startActivity(target)
+        startActivity(targets.getValue(screen))
     }
 
     /** An owner's approval request opens the rental requests; the other pushes, the booking's detail; no push, find a car. */
     private fun open(intent: Intent) {
         when (intent.getIntExtra("flag", -1)) {
-            -1 -> findViewById<View>(R.id.viewHome).performClick()
-            PushFlags.P2P_REQUEST_FOR_APPROVAL.getOrdinal() -> findViewById<View>(R.id.viewUpcomingTrip).performClick()
+            -1 -> openScreen(SCREEN_HOME)
+            PushFlags.P2P_REQUEST_FOR_APPROVAL.getOrdinal() -> openScreen(SCREEN_UPCOMING_TRIP)
             else -> startActivity(Intent(this, FindACarBookDetailActivity::class.java).putExtra("message", intent.getStringExtra("message")))
         }
     }
+
+    private companion object {
+        const val SCREEN_UPCOMING_TRIP = 7
+        const val SCREEN_HOME = 8
+
+        /** Saved state key of the highlighted screen. */
+        const val STATE_SCREEN = "screenNumber"
+    }
 }
